The share grid always has exactly three columns and works out the cell side once, when the adapter is built, from the screen width at that moment. A screen with a different number of share targets per row cannot reuse the adapter. If the screen width changes while the adapter lives on, cells keep the old size, and recycled cells are never resized at all. The grid should let the caller choose the column count, three by default, with the side following that count and the current screen width. A side that comes out zero or negative should leave a cell's size alone.

Today the constructor computes itemWidth a single time. It takes the screen width from ScreenUtil and subtracts four home_grid_space spacings, then divides the rest by 3. In getView that side is applied only inside the convertView == null branch, as a fresh AbsListView.LayoutParams. A recycled cell goes straight to the holder lookup and just gets a new icon and title. Both the three columns and the moment of measurement are fixed. Nothing can ever correct the size of a cell once it exists.

Two needs come out of this. First, the column count is baked into the arithmetic twice: the "* 4" is the number of columns plus one, and the "/ 3" is the count itself. A share sheet with four targets per row, or two on a narrow layout, cannot use this adapter without forking it. Second, the side goes stale whenever the screen width seen by ScreenUtil differs from the width at construction. A rotation without the grid being rebuilt or a resized window would do that. The grid then lays out cells for a width it no longer has.

I want the column count to be a parameter, defaulting to 3 so that both existing constructors behave exactly as today. I will add a four-argument constructor and a setter that recomputes the side and calls notifyDataSetChanged. The spacing formula becomes space * (numColumns + 1) divided by numColumns, which for three columns is the same expression as now. The GridView's own numColumns is set on the view, not the adapter, so the caller still has to keep the two in step. I will say so in the javadoc rather than try to reach into the parent, which getView only receives as a plain ViewGroup.

For staleness I considered measuring the parent's width in getView instead of the screen. The existing formula is clearly built around the screen width with outer spacings included, though. A GridView's own width probably already excludes some of those margins, so switching the base would change the numbers for current callers. I keep the screen width as the base. I remember which screen width the side was computed for, and at the top of getView I ask ScreenUtil again. When the value differs, I recompute. That is one cheap call per bound cell, and it keeps the present numbers untouched when nothing changes.

Once the side can change, the recycled branch cannot stay as it is. A cell inflated at 333 pixels would keep 333 forever after a rotation or a column change. So sizing moves out of the inflate branch into a small helper that runs for every cell, new or recycled. The helper compares the cell's current layout params with the side and only sets new params when width or height differs. A freshly inflated cell has no params, since it is inflated with a null parent, so it always gets them. A recycled cell that is already right is left untouched. The two redundant assignments to params.width and params.height after the constructor go away, because AbsListView.LayoutParams(itemWidth, itemWidth) already sets both.

The present guard is itemWidth != 0, which is subtly wrong for negative values. If the screen were narrower than four spacings, the side would be negative. A side of -1 or -2 passed to LayoutParams means MATCH_PARENT or WRAP_CONTENT, which is not a square cell at all. Now that the count can grow and the spacing total grows with it, a negative side becomes easier to reach. The helper therefore returns early when itemWidth <= 0. A new cell then keeps its layout's own size, which is what the zero case already does. A recycled cell keeps whatever size it had. I accept that edge; it only happens on a screen too narrow for the spacings anyway.

A column count below 1 would divide by zero or produce nonsense. The four-argument constructor and the setter both reject it with an IllegalArgumentException naming the value. The setter also returns early when the count is unchanged, so it does not trigger a needless relayout.

Some worked values, with a screen width of 1080 and a spacing of 20. Today the side is (1080 - 80) / 3 = 333, and it stays 333 for the adapter's lifetime. With the new code and the default count, the side is also 333. With four columns it is (1080 - 100) / 4 = 245. If ScreenUtil later reports 1920, the present adapter still uses 333. The new one recomputes in the next getView to (1920 - 80) / 3 = 613, because 1840 / 3 truncates to 613. The recycled 333 cells are resized to 613 as they are rebound.

A second case shows the guard. With a spacing of 300 and a screen width of 1000, three columns give (1000 - 1200) / 3, which truncates to -66. Today that is not 0, so the cell gets params of -66 by -66. After the change the cell is left at its layout's own size.

Other things stay as they are. getCount, getItem, getItemId and getItemAt are not touched, so ShareActivity's construction with two arguments and its getItemAt lookup in the click handler behave as before. The holder handling, the icon and title binding through ShareUtil, and useAltIcon pass through unchanged. The class header comment currently says the side is worked out once and that a recycled cell only gets a new icon and title. Both stop being true, so I rewrite that part. The formula comment in the constructor moves into the recompute helper and gains the four-column example.

A test should pin down several things. The default constructors yield the same side as the old formula for a given screen width and spacing. Four columns give the (n + 1) spacing arithmetic. Counts of 0 or less throw. A recycled view whose params hold a different side comes back from getView with the current side. A view already at the right side keeps its very same params object. A non-positive side leaves both new and recycled cells without new params. Calling setNumColumns with the current count should not notify observers.

I also check one consistency point: the constructor now computes the side through the same helper that getView uses. That means measuredScreenWidth is set from the start, and the first getView call does not recompute unless the width really moved.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of square cells, one for each SharePlatform in the list it is given, with an icon
- * and a name that ShareUtil looks up. The constructor works out the cell side once from the screen
- * width. getView inflates a cell only when no recycled view is passed in, sizes it to that side
- * and keeps its two child views in a ViewHolder tag; a recycled cell is only given a new icon and
- * title. The list is stored as given, so the grid reflects later changes to it only after the
+ * and a name that ShareUtil looks up. The cell side is worked out from the screen width and the
+ * number of columns (three unless another count is given), and again whenever the screen width or
+ * the column count changes. getView inflates a cell only when no recycled view is passed in and
+ * keeps its two child views in a ViewHolder tag; every cell, new or recycled, is sized to the
+ * current side before it gets its icon and title. The list is stored as given, so the grid
+ * reflects later changes to it only after the
  * adapter is notified.
  */
 package com.briratix.briratix.biz.share.adapter;
@@ -40,18 +42,34 @@
 
     private Context context;
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     private int itemWidth = 0;
+
+    // The screen width that itemWidth was last worked out from.
+    private int measuredScreenWidth = 0;
 
     public ShareGridAdapter(Context context, ArrayList<SharePlatform> items) {
         this(context, items, false);
     }
 
     public ShareGridAdapter(Context context, ArrayList<SharePlatform> items, boolean useAltIcon) {
+        this(context, items, useAltIcon, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每行的格子数，须与 GridView 的列数一致，至少为 1
+     */
+    public ShareGridAdapter(Context context, ArrayList<SharePlatform> items, boolean useAltIcon, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
-        // Four grid spacings are subtracted from the screen width and the rest is split into three
-        // equal cells; for example, a width of 1080 and a spacing of 20 give (1080 - 80) / 3 =
-        // 333. The spacing is cast to int before it is multiplied.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.home_grid_space) * 4) / 3;
+        this.numColumns = numColumns;
+        updateItemWidth(ScreenUtil.getScreenWidth(context));
         this.items = items;
         this.useAltIcon = useAltIcon;
     }
@@ -83,18 +101,41 @@
         return isEmpty() ? null : items.get(pos);
     }
 
+    /**
+     * 每行的格子数
+     *
+     * @return int
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 修改每行的格子数并重新计算格子边长；调用方须同时修改 GridView 的列数
+     *
+     * @param numColumns int，至少为 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updateItemWidth(ScreenUtil.getScreenWidth(context));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        // The screen width can change while the adapter lives on (a rotation without the grid
+        // being rebuilt, a resized window), so the side follows the width cells are shown at.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (screenWidth != measuredScreenWidth) {
+            updateItemWidth(screenWidth);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.share_grid_item, null);
-            // When the computed side is 0, the inflated cell keeps the size from its own layout.
-            if (itemWidth != 0) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-                params.width = itemWidth;
-                params.height = itemWidth;
-                convertView.setLayoutParams(params);
-            }
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.share_btn_icon);
             holder.title = (TextView) convertView.findViewById(R.id.share_btn_title);
@@ -104,6 +145,9 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled cells alike get the current side, so a cell laid out for another
+        // column count or screen width does not keep its old size.
+        applyItemSize(convertView);
 
         SharePlatform item = getItemAt(i);
         // useAltIcon is passed through so that ShareUtil can choose the other icon set for the
@@ -113,4 +157,33 @@
         return convertView;
     }
 
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private void updateItemWidth(int screenWidth) {
+        measuredScreenWidth = screenWidth;
+        // One grid spacing more than there are columns is subtracted from the screen width and the
+        // rest is split into equal cells; for example, a width of 1080 and a spacing of 20 give
+        // (1080 - 80) / 3 = 333 for three columns and (1080 - 100) / 4 = 245 for four. The
+        // spacing is cast to int before it is multiplied.
+        int space = (int) context.getResources().getDimension(R.dimen.home_grid_space);
+        itemWidth = (screenWidth - space * (numColumns + 1)) / numColumns;
+    }
+
+    private void applyItemSize(View cell) {
+        // When the computed side is not positive, the cell keeps the size it already has; for a
+        // freshly inflated cell that is the size from its own layout.
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemWidth) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+    }
+
 }
